On the home tab, articles depend on the banners. The "home" banner request has to succeed, and every product lookup for online-delivery banners has to finish, before the article page is even requested. So a single failing banner call leaves the home feed with no articles at all, and slow product lookups hold back every page. The article page should be requested alongside the banners, not after them, and a banner failure should only cost the banners. The page should still reach the screen after the banners are stored, and an article failure should still fail the page.

Today requestFeed is one strictly sequential chain. It calls homeService.getBanners("home"). It flatMaps into handleRefreshResponse, which fans out into loadBannerProduct per banner and collects the results with toList. It stores the list through handleLoadMoreResponse. Only then does it flatMap into fetchFeedPage, which adds the filters and calls feedService.getArticles. Nothing in that chain has an error handler above the per-banner onErrorReturn, so any error from getBanners goes straight to the subscriber of requestFeed. The header comment says so plainly: a failed banner request ends the chain, so no articles are requested.

That coupling has no reason to exist. fetchFeedPage receives the banner response as its second argument and its own comment says it is not used. The article request needs only queryParams, category, label and the inherited refreshing flag. The only real dependency is one of order. The banners field should be filled by the time the page is handed to the presenter, because the presenter probably renders banners as part of the same refresh.

Two things follow from this. A banner outage, or a malformed banner response that throws while being processed, turns into a full feed failure for the home tab. And the article request cannot start until the slowest product lookup has finished, because toList only emits after every inner observable completes. With three online-delivery banners, the article request waits for the slowest of those three product calls on every page, load-more pages included.

Take a concrete case. The banner endpoint fails. The chain now calls onError, the feed shows an error, and getArticles is never called. After my change, the banner branch turns the error into false, the banners field keeps whatever it held from the last successful load, and the article page is fetched and emitted normally. Another case: the banners come back fine with two online-delivery entries. Today the article request goes out only after both getProduct calls complete. After the change it goes out at subscription time, next to the banner request. The page is emitted once both the articles and the banner branch are done.

To keep that last property I combine the two branches with Observable.zip, not merge or concat. zip subscribes to both sources at once, so the article request is no longer gated on the banners. It emits only when it holds one item from each, so the banner list has been stored through handleLoadMoreResponse before the page goes downstream. merge would need some other way to hold the page back and would emit the Boolean too. concat would bring back the serial wait. The zipper ignores the banner flag and returns the feed response as it is. The type requestFeed hands back is unchanged, and the presenter and NewsFragment, which only builds the presenter with new HomeNewsFeed(category, label), see nothing different in the signature.

The banner branch becomes its own method, loadHomeBanners. It reuses the existing flatMap into handleRefreshResponse with the same casts. It maps to Boolean.TRUE after calling handleLoadMoreResponse, and ends with onErrorReturn producing Boolean.FALSE. I use a Boolean rather than passing the ListResponse on because the branch has no way to build an empty ListResponse here, and RxJava does not accept a null item. The flag is only there to give zip something to pair with. The onErrorReturn sits after the store, so an error thrown while storing also becomes false instead of killing the page. On false the banners field is untouched. It keeps the last successful list, or whatever the base class starts it at.

The article branch becomes loadFeedPage, which wraps fetchFeedPage in Observable.defer. The deferral matters. fetchFeedPage mutates queryParams and reads refreshing. Calling it at assembly time inside requestFeed would read the flag when the observable is built instead of when it is subscribed. In the current chain it is read even later, after the banners arrive. With defer it is read at subscription, which is the same moment the banner request starts. The base presenter probably sets refreshing before it subscribes to requestFeed, so the filters should still be added on refresh exactly as before, but that assumption is worth checking against FeedPresenter. I give the defer an explicit Callable cast, in the same way the file already casts its Function lambdas. That keeps inference simple with fetchFeedPage still returning a raw ObservableSource, and it needs an import of java.util.concurrent.Callable, plus io.reactivex.functions.BiFunction for the zipper.

fetchFeedPage loses its unused ListResponse parameter, since there is no longer a banner response in hand when it runs. It is private, so no caller elsewhere depends on it. Its doc comment changes to say it runs on subscription next to the banner request. The sentence about refreshing stays as it is, because that behaviour does not change: on load-more pages the map still goes out without category_id and label. That is a separate matter I am not touching here.

Several comments become false and need mending. The file header promises that a failed banner request stops the articles; it should now say the stored banners stay as they were and articles still load. The handleRefreshResponse doc says the feed page is not requested until all product calls finish. That should become: the banners are not stored, and the page is not handed on, until then. The comment above requestFeed says it loads the banners first, then the feed page. The inline comment about every call reloading the banners stays true in substance. I keep it and add how zip orders the store and the emission.

One edge case changes on purpose and one changes as a side effect. On purpose: banner errors no longer reach the subscriber. As a side effect: if the article request fails while the banner branch is still running, zip disposes the banner branch. The in-flight product lookups are cancelled and the banners may not be stored for that attempt. Today the banners were always stored before the article request was even made. Since the page itself fails in that case and the next refresh reloads the banners, that seems acceptable. Errors from getArticles still propagate exactly as before, because the article branch has no error handler.

Threading is worth a thought. handleLoadMoreResponse writes the banners field from whatever thread the banner branch completes on. That is already true today. zip's internal queue and drain loop hand the page on only after the banner item has been offered. So the write should be visible to the code that receives the page on the same downstream path, though the presenter probably hops to the main thread anyway.

I leave loadBannerProduct, attachProduct, toBannerCompletable and combineResponse alone. They still run inside the banner branch unchanged. The per-banner onErrorReturn still absorbs lookup failures, and the mutation-based flow of products into the stored Banner objects is untouched. handleLoadMoreResponse keeps its name and its doc, which remain accurate.

A test should pin down a few things. First, when getBanners errors, requestFeed still emits the article response, the banners field is unchanged, and getArticles was called. Second, when getArticles errors, requestFeed errors. Third, with a banner branch that completes later than the article branch, for example using a test scheduler, the emitted page arrives only after the banners field holds the new list. Fourth, on a refreshing call, the query map contains category_id and label when they are set. Finally, subscribing twice sends two article requests, because the deferral builds a fresh request per subscription.

@@ -1,9 +1,10 @@
 /*
- * Feed presenter for the home page that loads the "home" banners before each article page. Each
+ * Feed presenter for the home page that loads the "home" banners alongside each article page. Each
  * banner whose product is delivered online is first given its product from the product service.
- * The banner list is then stored in the inherited banners field, and the article page is fetched
- * with the category and label filters. Product lookups that fail are absorbed per banner. A failed
- * banner request ends the chain, so no articles are requested.
+ * The banner list is then stored in the inherited banners field. The article page is fetched with
+ * the category and label filters at the same time, and is handed on only once the banners have
+ * been stored. Product lookups that fail are absorbed per banner. A failed banner request leaves
+ * the stored banners as they were and does not stop the articles from loading.
  */
 package com.jalrovio.mofiin.v2.news;
 
@@ -24,10 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeNewsFeed extends FeedPresenter {
 
@@ -96,10 +99,11 @@
     }
 
     /**
-     * The banner response arrives as the second argument and is not used. The filters are added
-     * only while refreshing; otherwise the map goes out with just what the caller put in it.
+     * Runs when the article page is subscribed, next to the banner request rather than after it.
+     * The filters are added only while refreshing; otherwise the map goes out with just what the
+     * caller put in it.
      */
-    private ObservableSource fetchFeedPage(Map queryParams, ListResponse listResponse) throws Exception {
+    private ObservableSource fetchFeedPage(Map queryParams) throws Exception {
         if (refreshing) {
             if (category != null) {
                 queryParams.put("category_id", String.valueOf(category.getId()));
@@ -113,9 +117,9 @@
     }
 
     /**
-     * toList waits for every banner's lookup before emitting once, so the feed page is not
-     * requested until all product calls finish. An empty banner list emits an empty list at once,
-     * and null data skips the lookups entirely.
+     * toList waits for every banner's lookup before emitting once, so the banners are not stored,
+     * and the article page is not handed on, until all product calls finish. An empty banner list
+     * emits an empty list at once, and null data skips the lookups entirely.
      */
     private ObservableSource handleRefreshResponse(ListResponse response) throws Exception {
         if (response.getData() != null) {
@@ -140,15 +144,40 @@
         }
     }
 
-    // Loads the home banners first, then the feed page
-    @Override
-    protected Observable<ListResponse<Feed>> requestFeed(Map<String, String> queryParams) {
-        // Each call reloads the banners first, so every page request also repeats the banner and
-        // product requests.
+    /**
+     * Requests the "home" banners and gives each online-delivery banner its product, then stores
+     * the list and emits true. A failed banner request emits false instead of an error and leaves
+     * the stored banners as they were, so the article page is not failed along with it.
+     */
+    private Observable<Boolean> loadHomeBanners() {
         return homeService
                 .getBanners("home")
                 .flatMap((Function) ((Function<ListResponse, ObservableSource>) response -> handleRefreshResponse(response)))
-                .map((Function<ListResponse, ListResponse>) response -> handleLoadMoreResponse(response))
-                .flatMap((Function<ListResponse, ObservableSource<? extends ListResponse<Feed>>>) response -> fetchFeedPage(queryParams, response));
+                .map((Function<ListResponse, Boolean>) response -> {
+                    handleLoadMoreResponse(response);
+                    return Boolean.TRUE;
+                })
+                .onErrorReturn(error -> Boolean.FALSE);
+    }
+
+    /**
+     * Defers the article request to subscription, so the filters are decided when the page is
+     * actually requested and each subscription sends its own request.
+     */
+    private Observable<ListResponse<Feed>> loadFeedPage(Map<String, String> queryParams) {
+        return Observable.defer((Callable<ObservableSource<ListResponse<Feed>>>) () -> fetchFeedPage(queryParams));
+    }
+
+    // Loads the home banners and the feed page together, and hands on the page once both are done
+    @Override
+    protected Observable<ListResponse<Feed>> requestFeed(Map<String, String> queryParams) {
+        // Each call still reloads the banners, so every page request also repeats the banner and
+        // product requests. zip waits for the banner branch, so the banners are stored before the
+        // page is emitted, but an error in that branch has already become false by then. An error
+        // from the article request still fails the page.
+        return Observable.zip(
+                loadHomeBanners(),
+                loadFeedPage(queryParams),
+                (BiFunction<Boolean, ListResponse<Feed>, ListResponse<Feed>>) (bannersStored, feedResponse) -> feedResponse);
     }
 }
